Callers that walk stored DVR manifest entries cannot tell what kind of entry a record holds without fully decoding it. When the factory meets a type it does not handle, it returns null and leaves the buffer partly consumed. We want a cheap way to read an entry's type and know whether the factory supports it. Unsupported records should leave the buffer where it was.

The factory reads a one-byte version and then an int type from the buffer, and switches on that type. Types 8, 9 and 18 become chunk entries, 0 an onMetadata entry when it carries metadata bytes (otherwise it falls through into the codec case), 999 a codec entry and 998 a time map entry. Any other value matches no case. Control leaves the switch and the method returns null. By then `bb.get()` and `bb.getInt()` have moved the buffer position five bytes into the record. A caller holding a ByteBuffer cannot re-read the record, and nobody outside the factory knows which type codes are understood. Both known callers hand in a byte array per entry. They can only learn the type by calling `deserialize`, which allocates arrays and builds codec or time map objects even when they only want to filter.

I want three small static helpers next to the byte-array `deserialize`. Two `peekType` overloads read the int at `position() + 1` with an absolute get, skipping the version byte without moving the position. `isSupportedType` lists exactly the codes the switch handles: 0, 8, 9, 18, 998 and 999. Inside `deserialize(ByteBuffer)`, before the version byte is consumed, an unsupported type returns null right away, so the buffer stays untouched. I considered exposing named constants for the type codes and rewriting the case labels, but that changes nothing for callers and touches every branch. A single list mirroring the switch is enough, and it sits in the same file where a new case would be added.

The guard must not change what happens with short or broken input. `peekType` returns -1 when fewer than five bytes remain or the argument is null. The early exit in `deserialize` runs only when `bb.remaining() >= 5`, so a truncated buffer still reaches `bb.get()`/`bb.getInt()`, throws, and is logged and answered with null as today. A null buffer still fails on its first call inside the try block, so it is handled the same way as before. The absolute `getInt(index)` uses the buffer's byte order, just as the relative `getInt()` does, so both see the same type value. Supported types go on to the old path unchanged.

Take the bytes 2, 0, 0, 0, 7 followed by anything. Today `deserialize` reads version 2 and type 7, matches no case and returns null with the position advanced by 5. With the change, `peekType` gives 7 and `isSupportedType(7)` is false. `deserialize` still returns null, but the position stays at 0. For 2, 0, 0, 0, 9 the peek gives 9, which is supported, and decoding continues exactly as now into the chunk branch. On a three-byte array, `peekType` returns -1.

A test should check that `peekType` leaves the position unchanged and agrees with what `deserialize` reads. It should also check that `isSupportedType` is true for each switch label and false for a neighbour such as 997. Finally, an unsupported record should give null with the position intact, and a four-byte buffer should still go through the exception path.

@@ -15,6 +15,36 @@
 	public static DvrManifestEntry deserialize(byte[] b)
 	{
 		return(deserialize(ByteBuffer.wrap(b)));
+	}
+
+	public static int peekType(byte[] b)
+	{
+		if (b == null)
+			return(-1);
+		return(peekType(ByteBuffer.wrap(b)));
+	}
+
+	public static int peekType(ByteBuffer bb)
+	{
+		// entry starts with a one byte version followed by the int type, position is not moved
+		if (bb == null || bb.remaining() < 5)
+			return(-1);
+		return(bb.getInt(bb.position() + 1));
+	}
+
+	public static boolean isSupportedType(int type)
+	{
+		switch (type)
+		{
+			case 0:
+			case 8:
+			case 9:
+			case 18:
+			case 998:
+			case 999:
+				return(true);
+		}
+		return(false);
 	}
 
 		
@@ -31,6 +61,10 @@
 			MediaCodecInfoVideo videoCodec = null;
 			
 		
+			// leave the buffer untouched for entry types this factory cannot decode
+			if (bb.remaining() >= 5 && !isSupportedType(peekType(bb)))
+				return(null);
+
 			byte version = bb.get();
 			int theType = bb.getInt();
 			switch (theType)
